The daily product totals behind the 60D record come back in whatever order the coupons happen to arrive. A comparator for date, product code and optional CFOP is built but never applied. Grouping rescans every existing total for each product, and the equipment-serial and CFOP checks depend on which totals already exist. A coupon with a blank serial passes silently if nothing is added after it. The totals should come back ordered by that comparator, be grouped without repeated scans, and reject a blank serial, or a blank CFOP when totalling by CFOP, on any product.

Today getTotalProdutosDiario collects its totals in a ConcurrentLinkedQueue named r. For every product, addTotalProdutoDiario walks the whole queue looking for a total with the same rate string, product code, date and equipment serial. When totalizarPorCFOP is set, the CFOP must match as well. If nothing matches, it builds a new total and appends it. A DESC total is then added by calling the same method recursively. The method therefore iterates over the queue and appends to it, and that is the reason for the ConcurrentLinkedQueue in the first place. Grouping n product lines costs about n squared comparisons, and every discounted product triggers a second full scan for its DESC total.

At the end of getTotalProdutosDiario a Comparator is built that orders by getData, then getCodProduto, then getCfop when totalizarPorCFOP is set. Nothing ever uses it. The method returns r in arrival order. The monthly variant, getTotalProdutosMensal, sorts its list with the same pattern, so the intent to sort the daily totals is clear. It was probably dropped because a queue cannot be passed to Collections.sort. The generation code stores the result in a ConcurrentLinkedQueue variable, so the return type has to stay.

The two validations are also tied to the scan instead of to the product. The blank-serial check runs on each existing total during the loop, not on the product being added. A coupon with a blank serial creates its total without complaint. The run only aborts when a later product is added and the loop reaches that total. If the bad coupon is the last one processed, or the only one, its total is returned with an empty serial. The CFOP check behaves the same way. With totalizarPorCFOP, a product with a blank CFOP throws the 60D message only if some total already matches its other four keys. Otherwise it reaches produto.getCfop().startsWith in the creation block. That is a NullPointerException for a null CFOP, and a silently created total for an empty one.

I want one lookup per product. I am replacing the queue with a LinkedHashMap. The key holds the rate string, product code, date, serial, and the CFOP only when totalizarPorCFOP is set. This is exactly the set of fields the old loop compared, so grouping does not change. A new total was only ever created when no match existed, so the old queue never held two totals with equal keys, and "first match" and "the match" mean the same thing. I build the key as an unmodifiable List of Object. List equality and hashing work element by element and tolerate nulls, and ArrayList and Collections are already imported. The date value is probably a java.util.Date, whose equals and hashCode agree, so the map sees the same equality the old equals calls saw.

The LinkedHashMap keeps insertion order, and I rely on that. At the end I copy its values into an ArrayList, sort it with the existing comparator, and wrap the sorted list in a new ConcurrentLinkedQueue. Callers still receive the same type. Collections.sort is stable, so totals that tie on date, product and CFOP keep their insertion order. The main case is a product's own total and its DESC total, which differ only in the rate string. Since the map preserves insertion order, that tie order is the same one the old queue produced.

I considered keeping the queue and only sorting a copy at the end. That fixes the ordering but leaves the quadratic scans and the recursion while iterating. I also considered a String key made by concatenation. That needs a separator that can never appear in a product code, and it has to turn the date into text. The list key avoids both problems.

The validations move to the top of the four-argument addTotalProdutoDiario and look at the product itself. First I check produto.getEntradaSaida().getNroSerieMaqReg() with UtilFunc.isClear. Then, when totalizarPorCFOP is set, I check produto.getCfop(). The exception texts stay exactly as they are. Every stored total now comes from a product that passed these checks, so no total can hold a blank serial or, in CFOP mode, a blank CFOP. That makes the old check on esTotal.getCfop() unnecessary. Any run the old code aborted is still aborted, because any total with a blank value came from a product that the new check rejects. The difference is that the new code aborts in the cases the old code let through. This stricter behaviour is something a caller can see, and the task asks for it.

I keep the DESC logic in the same relative order. When a matching total exists, the old code added the DESC total before calling addProduto on the match. The extra condition (!totalizarPorCFOP || cfop equal) is always true at that point now, because a different CFOP no longer reaches the add. When the total is new, the old code appended it first and then recursed for DESC. I keep both orders. The new DESC total is inserted into the map after the product's own total, as it was appended after it before. The recursion is now safe because nothing is iterating the map while it is modified.

The creation block stays as it is, including the CST choice from the CFOP prefix, the PIS and COFINS fields, and setting the CFOP only when totalizarPorCFOP is set. Only lista.add becomes totais.put with the key. The three-argument overload changes its parameter type to match. Both methods are private, so nothing outside depends on their signatures. The comment that explained the ConcurrentLinkedQueue as protection against concurrent modification is no longer true, so it goes away. The comment about the DESC total coming after the product's total now refers to insertion order and the stable sort. The comment on the per-total serial check is replaced by one on the per-product check. The Javadoc parameter names change from lista to totais. The debug branch for coupon "048053" is a separate matter and stays untouched.

Take an example with totalizarPorCFOP off. Coupon A is dated the 2nd, serial S1, with product "10". Coupon B is dated the 1st, serial S1, with product "05", and both use rate A. Today the queue holds [2nd/"10", 1st/"05"], in arrival order. After the change it holds [1st/"05", 2nd/"10"], because getData decides first. Now give product "05" a discount. The old queue would be [2nd/"10", 1st/"05"/A, 1st/"05"/DESC]. The new result is [1st/"05"/A, 1st/"05"/DESC, 2nd/"10"]. The DESC total still follows its product's total because the sort is stable.

For the validation change, take one coupon with a blank serial and one product. Today the method returns a single total with a blank getNroSerieMaqReg and raises nothing, because the loop over existing totals is empty. After the change it throws NoveltyException with "Existe cupom fiscal sem equipamento fiscal informada.\r\nProcesso cancelado" before any total is created. The same happens with totalizarPorCFOP set and an empty CFOP on the first product. That used to produce a total under the exit CST. Now it raises the 60D CFOP message.

One edge to keep in mind is that the comparator calls compareTo on getData and getCodProduto. A null in either would now throw where the unsorted code did not. The monthly totals already sort on the product code the same way, so product codes are probably always filled, but that still has to be checked for the cupom data. getCfop is only compared when totalizarPorCFOP is set, and the new validation guarantees it is not blank in that case.

Tests should cover several things. The returned queue must follow date, product and, optionally, CFOP order. Equal-key products must merge into a single total. A discounted product must produce a DESC total right after its own total. Cancelled items must land under "CANC" with no DESC total. With totalizarPorCFOP, the same product and date under two CFOPs must yield two totals. A blank serial must throw even when it is the only coupon, and a blank CFOP in CFOP mode must throw even for the first product.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -389,13 +390,14 @@
 	}
 	
 	/**
-	 * método que retorna todos os produtos de todas as notas, totalizadas diariamente por CST
+	 * método que retorna todos os produtos de todas as notas, totalizadas diariamente por CST,
+	 * ordenadas por data, produto e, opcionalmente, cfop
 	 */
 	public static ConcurrentLinkedQueue<EntradaSaidaTotalProdutoDiario> getTotalProdutosDiario (List<EntradaSaida> entradasSaidas, final boolean totalizarPorCFOP) throws Exception{
-		// A ConcurrentLinkedQueue is used because addTotalProdutoDiario adds to it while iterating
-		// over it, recursively for DESC totals. Its iterator is weakly consistent and never throws
-		// ConcurrentModificationException, as an ArrayList iterator would here.
-		ConcurrentLinkedQueue<EntradaSaidaTotalProdutoDiario> r = new ConcurrentLinkedQueue<EntradaSaidaTotalProdutoDiario> ();
+		// Totals are kept by their grouping key (rate, product, date, equipment serial and, with
+		// totalizarPorCFOP, CFOP), so each product finds its total with one lookup instead of a
+		// scan. The map keeps insertion order, which decides ties when sorting below.
+		Map<List<Object>, EntradaSaidaTotalProdutoDiario> totais = new LinkedHashMap<List<Object>, EntradaSaidaTotalProdutoDiario> ();
 		
 		for (EntradaSaida es : entradasSaidas) {
 			
@@ -407,17 +409,17 @@
 					// In a cancelled note every product is totalled under "CANC". In a normal note
 					// only the items in getProdutosCancelados go there, in the loop below.
 					if(esp.getEntradaSaida().getSituacaoEnum().equals(EnumSituacaoNota.cancelado)){
-						addTotalProdutoDiario(r, esp, totalizarPorCFOP, "CANC");
+						addTotalProdutoDiario(totais, esp, totalizarPorCFOP, "CANC");
 						
 					}
 					else{
-						addTotalProdutoDiario(r, esp, totalizarPorCFOP);						
+						addTotalProdutoDiario(totais, esp, totalizarPorCFOP);
 					}
 			
 			}
 			
 			for (EntradaSaidaProduto esp: es.getProdutosCancelados()){
-				addTotalProdutoDiario(r, esp, totalizarPorCFOP, "CANC");				
+				addTotalProdutoDiario(totais, esp, totalizarPorCFOP, "CANC");
 			}			
 		}
 		
@@ -437,67 +439,79 @@
 			}
 		};
 		
-		return r;
-	}
-	
-	
-	/**
-	 * método que adiciona um produto a uma lista, usando a aliquota/situacao tributaria do proprio produto
-	 * @param lista
+		// Sorted by date, product code and, with totalizarPorCFOP, CFOP. Collections.sort is
+		// stable, so totals with equal keys (such as a product's total and its DESC total) keep
+		// their insertion order. The result is handed back in the queue type callers receive.
+		List<EntradaSaidaTotalProdutoDiario> ordenados = new ArrayList<EntradaSaidaTotalProdutoDiario> (totais.values());
+		Collections.sort(ordenados, comparator);
+		
+		return new ConcurrentLinkedQueue<EntradaSaidaTotalProdutoDiario> (ordenados);
+	}
+	
+	
+	/**
+	 * método que monta a chave de agrupamento de um total diário
+	 * @param produto
+	 * @param totalizarPorCFOP
+	 * @param aliquotaSituacaoTributaria
+	 */
+	private static List<Object> getChaveTotalProdutoDiario (EntradaSaidaProduto produto, boolean totalizarPorCFOP, String aliquotaSituacaoTributaria){
+		// The key holds the same fields the totals are grouped by; the CFOP only counts when
+		// totalizarPorCFOP is set.
+		List<Object> chave = new ArrayList<Object> ();
+		chave.add(aliquotaSituacaoTributaria);
+		chave.add(produto.getCodProduto());
+		chave.add(produto.getEntradaSaida().getDataEmissaoRecebimento());
+		chave.add(produto.getEntradaSaida().getNroSerieMaqReg());
+		if (totalizarPorCFOP) {
+			chave.add(produto.getCfop());
+		}
+		return Collections.unmodifiableList(chave);
+	}
+	
+	
+	/**
+	 * método que adiciona um produto aos totais diários, usando a aliquota/situacao tributaria do proprio produto
+	 * @param totais
 	 * @param produto
 	 * @param totalizarPorCFOP
 	 * @throws NoveltyException
 	 */
-	private static void addTotalProdutoDiario (ConcurrentLinkedQueue<EntradaSaidaTotalProdutoDiario> lista, EntradaSaidaProduto produto, boolean totalizarPorCFOP) throws NoveltyException{
-		addTotalProdutoDiario(lista, produto, totalizarPorCFOP, produto.getIcmsAliquotaSituacaoTributaria());		
-	}
-	
-	/**
-	 * método que adiciona um produto a uma lista, agrupando por aliquota, produto, data, equipamento e, opcionalmente, cfop
-	 * @param lista
+	private static void addTotalProdutoDiario (Map<List<Object>, EntradaSaidaTotalProdutoDiario> totais, EntradaSaidaProduto produto, boolean totalizarPorCFOP) throws NoveltyException{
+		addTotalProdutoDiario(totais, produto, totalizarPorCFOP, produto.getIcmsAliquotaSituacaoTributaria());
+	}
+	
+	/**
+	 * método que adiciona um produto aos totais diários, agrupando por aliquota, produto, data, equipamento e, opcionalmente, cfop
+	 * @param totais
 	 * @param produto
 	 * @param totalizarPorCFOP
 	 * @param aliquotaSituacaoTributaria
 	 * @throws NoveltyException
 	 */
-	private static void addTotalProdutoDiario (ConcurrentLinkedQueue<EntradaSaidaTotalProdutoDiario> lista, EntradaSaidaProduto produto, boolean totalizarPorCFOP, String aliquotaSituacaoTributaria) throws NoveltyException{
+	private static void addTotalProdutoDiario (Map<List<Object>, EntradaSaidaTotalProdutoDiario> totais, EntradaSaidaProduto produto, boolean totalizarPorCFOP, String aliquotaSituacaoTributaria) throws NoveltyException{
+		// The product itself is checked before it is grouped, so a coupon without an equipment
+		// serial aborts the run as soon as it is reached, even when it is the last or only one.
+		if(UtilFunc.isClear(produto.getEntradaSaida().getNroSerieMaqReg())){
+			throw new NoveltyException("Existe cupom fiscal sem equipamento fiscal informada.\r\nProcesso cancelado");
+		}
+		// With totalizarPorCFOP the CFOP is part of the key, so a product without one can never
+		// be grouped and aborts the run, whether or not a total with its other keys exists.
+		if (totalizarPorCFOP && UtilFunc.isClear(produto.getCfop())){
+			throw new NoveltyException("Existe produto do cupom fiscal sem CFOP para totaliza\u00e7\u00e3o do 60D.\r\nProcesso cancelado");
+		}
+		
 		// verifica se existe um objeto totalProdutoDiario
-		for (EntradaSaidaTotalProdutoDiario esTotal : lista) {
-			// Every existing total is checked before matching, so one total without an equipment
-			// serial aborts the whole run with NoveltyException, even for products that would
-			// never match it.
-			if(UtilFunc.isClear(esTotal.getNroSerieMaqReg())){
-				throw new NoveltyException("Existe cupom fiscal sem equipamento fiscal informada.\r\nProcesso cancelado");
-			}
-			if (esTotal.getAliquotaSituacaoTributaria().equals(aliquotaSituacaoTributaria) &&  					// se o total diário tiver um aliquotasituacaotributaria igual ao atual 
-					esTotal.getCodProduto().equals(produto.getCodProduto()) && 														// e o codigo do produto também for igual.
-					esTotal.getData().equals(produto.getEntradaSaida().getDataEmissaoRecebimento()) && 
-					esTotal.getNroSerieMaqReg().equals(produto.getEntradaSaida().getNroSerieMaqReg())   ){			 				
-							
-				// somente criar um total de desconto caso a alíquota atual não seja DESC nem CANC e o produto entre neste total
-				if ((!aliquotaSituacaoTributaria.equals("DESC"))&&(!aliquotaSituacaoTributaria.equals("CANC") && (BigDecimalUtil.compare(produto.calcularVrDesconto(), new BigDecimal(0)) > 0))
-						&& (!totalizarPorCFOP || (produto.getCfop() != null && produto.getCfop().equals(esTotal.getCfop())))){
-						// ele tendo qq valor de desconto o adiciona em um processamento próprio 
-						addTotalProdutoDiario(lista, produto, totalizarPorCFOP, "DESC");
-				}
-				
-				// With totalizarPorCFOP, a match on the other keys but a different CFOP does not
-				// return. The loop goes on and may end by creating a new total. A blank CFOP on
-				// either side aborts the run.
-				if (!totalizarPorCFOP) { 
-					esTotal.addProduto(produto);
-					return;
-				}else{
-					if ((!UtilFunc.isClear(esTotal.getCfop())) && (!UtilFunc.isClear(produto.getCfop()))){
-						if (esTotal.getCfop().equals(produto.getCfop())){
-							esTotal.addProduto(produto);
-							return;
-						}
-					}else{
-						throw new NoveltyException("Existe produto do cupom fiscal sem CFOP para totaliza\u00e7\u00e3o do 60D.\r\nProcesso cancelado");
-					}
-				}
-			}
+		List<Object> chave = getChaveTotalProdutoDiario(produto, totalizarPorCFOP, aliquotaSituacaoTributaria);
+		EntradaSaidaTotalProdutoDiario esTotal = totais.get(chave);
+		if (esTotal != null){
+			// somente criar um total de desconto caso a alíquota atual não seja DESC nem CANC
+			if ((!aliquotaSituacaoTributaria.equals("DESC"))&&(!aliquotaSituacaoTributaria.equals("CANC")) && (BigDecimalUtil.compare(produto.calcularVrDesconto(), new BigDecimal(0)) > 0)){
+				// ele tendo qq valor de desconto o adiciona em um processamento próprio 
+				addTotalProdutoDiario(totais, produto, totalizarPorCFOP, "DESC");
+			}
+			esTotal.addProduto(produto);
+			return;
 		}
 		EntradaSaidaTotalProdutoDiario totalProdutoDiario = new EntradaSaidaTotalProdutoDiario();
 		totalProdutoDiario.setAliquotaSituacaoTributaria(aliquotaSituacaoTributaria);
@@ -534,12 +548,12 @@
 		}
 		totalProdutoDiario.addProduto(produto);
 		
-		// The DESC total is created after the product's own total is queued, so the product's
-		// total comes first in queue order.
-		lista.add(totalProdutoDiario);
+		// The DESC total is created after the product's own total is stored, so the product's
+		// total comes first in insertion order and, through the stable sort, in the result.
+		totais.put(chave, totalProdutoDiario);
 		// se esse produto tenha algum desconto ele cria um totdiario com aliq = desc
 		if ((!aliquotaSituacaoTributaria.equals("DESC"))&&(!aliquotaSituacaoTributaria.equals("CANC")) && (BigDecimalUtil.compare(produto.calcularVrDesconto(), new BigDecimal(0)) > 0)){
-			addTotalProdutoDiario(lista, produto, totalizarPorCFOP, "DESC");
+			addTotalProdutoDiario(totais, produto, totalizarPorCFOP, "DESC");
 		}
 	}
 
